The library hub's rows are awkward to change safely. Each row is a call with six positional arguments, most passing a bare zero count. The label can be any object, so a wrong type only fails when the row is drawn. The row without a divider is picked by its destination number, so adding or moving a row puts the divider in the wrong place. The hub's rows should be described in one ordered list, with the bottom divider following from that order and label types checked at compile time. Today's rows, order, labels, counts and destinations must stay exactly as they are.

The hub builds its rows inside the content lambda with eleven consecutive calls to row, for targets 11 to 21. Each call passes the list, a target number, an icon, a label, a count and a handler. The order on screen is simply the order of those calls, but nothing in the code treats them as a list, so a row has no way of knowing where it stands.

That matters for the divider. The comment on row says there is a divider under all but the last, and the code decides which one is last with target == 21. This is a statement about a destination number, not about a position. It holds today only because the artist row happens to carry 21 and happens to be called at the end.

Suppose a twelfth row with target 22 is added below the artists. Under the present lines the call for 21 still hands true to ChipRow and the call for 22 hands false, so the divider is missing in the middle of the hub and left dangling at the bottom. Moving the artist row higher has the same effect. Neither mistake gives any warning, because every call still looks right by itself.

The label has a similar weakness. It is declared as Object, and the item lambda asks whether it is an Integer and otherwise casts it to String. Ten rows pass a string resource and one passes a literal text. Anything else, a Long for instance, compiles and then fails with a ClassCastException when the item is composed, far from the call that caused it. The two kinds of label are real, but the compiler should be the one to enforce them.

The counts are a smaller nuisance. Only albums, liked and playlists have one, while the other eight calls pass a literal 0 that a reader has to match to its parameter. The comment on row explains that a count is drawn only when above 0, so zero really means that there is nothing to show. I want rows without a count to be written without one.

I therefore describe each row as a small private value, HubRow, and have hubRows return all of them in screen order. The content lambda walks that list and passes row the entry together with whether its index is the final one. The divider then follows from the order itself, and adding, moving or dropping a row becomes a change to the list alone.

A smaller remedy would be to keep the calls and add a boolean argument for the last row. That fixes the comparison but leaves the same trap, since whoever appends a row must remember to clear the flag on the previous one. It would also lengthen an argument list that is already hard to read. An enum of rows is another option, but the counts come from collected state and the handlers need navController, so constants would still need those supplied from outside.

For labels, HubRow has separate constructors for a resource id and for a plain text, and its label method picks the text when there is one and resolves the id otherwise. The recap row keeps its literal, because translating it or giving it a resource is a different matter. The resource lookup still happens inside the item lambda with that item's composer, which is where it happens now, so a label is resolved in the same composition as before.

I also keep the building of the list inside the content lambda, so the icons are still fetched when the list content runs. The two RouteHandler objects move into hubRows, beside the entries that choose between them. They are now created when the content runs and not when the hub's composition runs. They take only navController and a kind byte, and the NavTarget wrapping each one is already created at that point, so I expect no visible effect, though the RouteHandler constructor is worth a quick look to confirm it does nothing more.

Take a library with two albums, three liked tracks and no playlists. At present the calls give counts 2, 3 and 0 for targets 11, 12 and 19, and only target 21 gets true for the last flag. With the list, hubRows(2, 3, 0) puts the same counts on the same targets, and the loop passes true only at index 10, which is again target 21. The recently added title is still skipped, since that check on playlists is untouched.

With the hypothetical target 22 appended, the list has twelve entries, index 10 gets false and index 11 gets true, which is what the comment on row has always promised. The item keys stay "row:" plus the target, so the lazy list identifies every row as it does now. I keep them tied to the target and not to the index, because an index key would change identity whenever a row moves.

The signature of row changes, and it is package-private, so another class could in principle call it. The callers I know of construct LibraryRoutes with a kind or use emptyState, and both are left alone. A search for other uses of row is still worth doing before this lands. I make the new row private, since it takes a private type. The comment on row needs correcting too, because the last row is no longer defined by kind 21, and the class comment should point to where the order now lives.

A test should pin down the eleven targets in order from 11 to 21, with liked, recent and downloads going to the collection handler and the rest to the route handler. It should use three different counts, because albumCount, likedCount and playlistCount are all ints and a swapped pair would compile. It should also check that exactly one row is marked last and that the recap row shows its literal text while the others resolve a resource.

@@ -4,6 +4,7 @@
 
 import com.seldalin.music.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,7 +18,7 @@
  * where liked, recent and downloads open "collection/{kind}" through RouteHandler 15 and the others their route through
  * RouteHandler 16; then the user's playlists under ContentLambda4 16's "recently added" title, LibraryManager's state that createPlaylist and the playlist actions
  * update, newest first, a row opening "userplaylist/{id}" through openCallback). No first-commit file holds the hub's body or its
- * rows' order (NavTarget's here) and labels: each row's label is the one its destination or a browse folder of the same
+ * rows' order (NavTarget's here, see hubRows) and labels: each row's label is the one its destination or a browse folder of the same
  * list uses; no label exists for the recap, so it has the settings' recap row's.
  */
 public final class LibraryRoutes implements AsyncTransform {
@@ -66,21 +67,12 @@
                 List playlists = (List) FlowStates.collectAsState(LibraryManager.artistsState, composer).getValue();
                 RouteActions open = RouteActions.remember(composer, navController, openCallback, "userplaylist/", 5);
                 RouteActions settings = RouteActions.remember(composer, navController, null, "settings", 0);
-                RouteHandler collection = new RouteHandler(navController, (byte) 15);
-                RouteHandler route = new RouteHandler(navController, (byte) 16);
                 zx1 content = list -> {
                     ItemList2.addItem((ItemList2) list, "header", new ml0(-1209598314, true, new ScreenContent2(settings, (byte) 9)), 2);
-                    row(list, 11, new ib2(ProfileRowLayout.albumIcon()), R.string.library_albums, albums.size(), route);
-                    row(list, 12, Clamp.likedIcon(), R.string.auto_liked, liked.size(), collection);
-                    row(list, 13, new ib2(RouteFactory.historyIcon()), R.string.auto_recent, 0, collection);
-                    row(list, 14, DownloadIcons.downloadIcon(), R.string.auto_downloads, 0, collection);
-                    row(list, 15, new ib2(AppSettings2.defaultIcon()), R.string.local_title, 0, route);
-                    row(list, 16, Strings.getServerIcon(), R.string.format_source_server, 0, route);
-                    row(list, 17, y50.q(), R.string.import_title, 0, route);
-                    row(list, 18, ServiceIcons.serviceIcon(), R.string.spotify_library, 0, route);
-                    row(list, 19, ComposeUtilKt.playlistIcon(), R.string.auto_playlists, playlists.size(), route);
-                    row(list, 20, Padding.statsIcon(), "Statistik dan recap", 0, route);
-                    row(list, 21, FloatUtils.libraryArtistIcon(), R.string.kind_artist, 0, route);
+                    List<HubRow> rows = hubRows(albums.size(), liked.size(), playlists.size());
+                    for (int i = 0; i < rows.size(); i++) {
+                        row(list, rows.get(i), i == rows.size() - 1);
+                    }
                     if (!playlists.isEmpty()) {
                         ItemList2.addItem((ItemList2) list, "recent", new ml0(-1330457110, true, new ContentLambda4((byte) 16)), 2);
                     }
@@ -95,17 +87,72 @@
     }
 
     /**
+     * The hub's rows from top to bottom: their order here is the order on screen. Liked, recent and downloads go
+     * through the collection handler, the others through the route handler.
+     */
+    private List<HubRow> hubRows(int albumCount, int likedCount, int playlistCount) {
+        RouteHandler collection = new RouteHandler(navController, (byte) 15);
+        RouteHandler route = new RouteHandler(navController, (byte) 16);
+        return Arrays.asList(
+                new HubRow(11, new ib2(ProfileRowLayout.albumIcon()), R.string.library_albums, albumCount, route),
+                new HubRow(12, Clamp.likedIcon(), R.string.auto_liked, likedCount, collection),
+                new HubRow(13, new ib2(RouteFactory.historyIcon()), R.string.auto_recent, collection),
+                new HubRow(14, DownloadIcons.downloadIcon(), R.string.auto_downloads, collection),
+                new HubRow(15, new ib2(AppSettings2.defaultIcon()), R.string.local_title, route),
+                new HubRow(16, Strings.getServerIcon(), R.string.format_source_server, route),
+                new HubRow(17, y50.q(), R.string.import_title, route),
+                new HubRow(18, ServiceIcons.serviceIcon(), R.string.spotify_library, route),
+                new HubRow(19, ComposeUtilKt.playlistIcon(), R.string.auto_playlists, playlistCount, route),
+                new HubRow(20, Padding.statsIcon(), "Statistik dan recap", route),
+                new HubRow(21, FloatUtils.libraryArtistIcon(), R.string.kind_artist, route));
+    }
+
+    /**
      * A hub row: the first commit's UiHelpers2.ChipRow (icon, label, count when above 0, a divider under all but the
-     * last, kind 21); its click is NavTarget [target], which hands its value to [handler].
+     * [last]); its click is the row's NavTarget, which hands its value to the row's handler.
      */
-    static void row(Object list, int target, ib2 icon, Object label, int count, RouteHandler handler) {
-        NavTarget click = new NavTarget(handler, (byte) target);
+    private static void row(Object list, HubRow row, boolean last) {
+        NavTarget click = new NavTarget(row.handler, (byte) row.target);
         CancelAction item = (scope, composer, changed) -> {
-            String text = label instanceof Integer ? ResourceStrings.stringResource((Integer) label, (Composer) composer) : (String) label;
-            UiHelpers2.ChipRow(icon, text, count, target == 21, click, (d02) composer, 0, 0);
+            UiHelpers2.ChipRow(row.icon, row.label((Composer) composer), row.count, last, click, (d02) composer, 0, 0);
             return Unit.INSTANCE;
         };
-        ItemList2.addItem((ItemList2) list, "row:" + target, new ml0(1701538332, true, item), 2);
+        ItemList2.addItem((ItemList2) list, "row:" + row.target, new ml0(1701538332, true, item), 2);
+    }
+
+    /** A hub row's data: its label is [text], or the string resource [labelId] when text is null; count is 0 for none. */
+    private static final class HubRow {
+        final int target;
+        final ib2 icon;
+        final int labelId;
+        final String text;
+        final int count;
+        final RouteHandler handler;
+
+        HubRow(int target, ib2 icon, int labelId, RouteHandler handler) {
+            this(target, icon, labelId, null, 0, handler);
+        }
+
+        HubRow(int target, ib2 icon, int labelId, int count, RouteHandler handler) {
+            this(target, icon, labelId, null, count, handler);
+        }
+
+        HubRow(int target, ib2 icon, String text, RouteHandler handler) {
+            this(target, icon, 0, text, 0, handler);
+        }
+
+        private HubRow(int target, ib2 icon, int labelId, String text, int count, RouteHandler handler) {
+            this.target = target;
+            this.icon = icon;
+            this.labelId = labelId;
+            this.text = text;
+            this.count = count;
+            this.handler = handler;
+        }
+
+        String label(Composer composer) {
+            return text != null ? text : ResourceStrings.stringResource(labelId, composer);
+        }
     }
 
     /** A page's one lazy item: the first commit's empty state of ContentLambda4 [kind] (14 albums, 15 artists). */
